Binary key columns that the JDBC driver reports as a large binary type cannot be read as key fields today: reading them by position fails with an "Unsupported primary key type" error. The same kind of column already reads fine by name, where its contents are streamed and returned as Base64 text. Key reads should accept large binary columns too and give the same Base64 text that the by-name read gives for that column. NULL should still be refused with the usual "returned 'NULL'" message. Every other supported type should behave exactly as it does now.

The positional reader, getField, picks a JDBC getter from the column's SQL type. It starts with character types and then works through BigDecimal, the primitive numerics, BIT, small binary, TIMESTAMP, DATE and TIME. Any other type falls into a final else that throws "Unsupported primary key type '<type>'.", with the type text taken from column.getSQLTypeAsString(). The comment on that else names large binary columns as one of the cases that end there. The gap is deliberate in that sense, but it is still a gap.

The by-name reader, getString(JDBCColumn), already handles large binaries. When SQLTypes.IsLargeBinary(type) is true it calls getBinaryStream(String), pipes the stream into a Base64OutputStream that writes to a StringWriter, flushes both, and returns the text. An IOException becomes a JDBCException with the cause attached and setPrintStackTrace(true). The writer, the encoder and the input stream are all closed in a finally block. So the driver can read these columns and knows how to encode them. Only the key path refuses them.

This matters because getField is how primary key values are collected. The connection walks the key columns and passes each one, with a function signature and a result set index, into getField. Some drivers probably report a binary key column as LONGVARBINARY, or something similar that IsLargeBinary classifies as large, even when the actual values are short. For such a table the association cannot be built at all, while an attribute read of the same column by name works. Supporting the type where it is read as a key is a small, self-contained addition that fits what this class is for.

I want to reuse the existing streaming code rather than copy it. The block in getString(JDBCColumn) is about sixty lines of stream setup, error translation and three guarded closes. A second copy inside getField would have to be kept in step with the first. I will move the encode-and-close part into a private helper, encodeBinaryStream(InputStream). It takes a non-null stream, returns the Base64 text, turns an IOException into the same JDBCException as before, and closes the writer, the encoder and the stream in its finally block. getString(JDBCColumn) keeps its trace calls and its null check, and calls the helper when the stream is not null. getField gets a new branch that does the same.

Another option is to read the large binary through getBytes in getField and reuse the small-binary branch's Base64Codec.encode. That would hold the whole value as a byte array, which is exactly what the by-name path avoids by streaming. It could also produce text that differs from what the stream encoder emits, for example in line wrapping, though that is only probable. Key values need to match, so I want the key read and the by-name read of the same large binary column to go through the same encoder.

I will place the new branch directly after the IsSmallBinary branch and before TIMESTAMP. Order matters in this chain: character types are tested first, and any type matched earlier keeps its current getter. SQL types that IsSmallBinary already claims keep going through getBytes and Base64Codec. The new branch only catches types that used to reach the unsupported else, so nothing that works today changes.

Inside the branch, the trace follows the pattern of the other branches. It logs "CALLING ResultSet.getBinaryStream(int)" and the index at level 5, then "CALLED", the returned value and any warnings. For NULL detection I use a null test, as the timestamp, date and time branches do. A stream getter returns null for SQL NULL just as the object getters do, and wasNull would not add anything. On NULL it traces the "= NULL" line at level 3 and throws the same "Function '<name>' returned 'NULL' at result set index <n>." text as the other non-string branches. Otherwise it encodes, traces the encoded text at level 3, and builds the JDBCField.

An example: take a key column whose type counts as large binary, at index 1, holding the three bytes 0x01 0x02 0x03. Today getField throws "Unsupported primary key type '...'" with the driver's type name. With the new branch the bytes stream through the encoder and the field text is "AQID". That is the same text getString(JDBCColumn) returns for that column today, since both now go through the same helper.

A second example: the same column holding SQL NULL, read for a function whose signature is "pk_fn". Today this is still the unsupported-type exception. With the change it becomes "Function 'pk_fn' returned 'NULL' at result set index 1.", matching every other typed branch. The by-name reader still returns null for this case, unchanged.

There is an edge case with a zero-length binary value. The stream is non-null and empty, so the encoder probably yields "" and the field holds empty text. The small-binary branch behaves the same way with an empty byte array, because only the character branch rejects empty strings. I will keep the two binary branches consistent rather than add an empty check to just one of them.

Exceptions from the new branch follow the method's existing contract. getField declares both JDBCException and SQLException, and it does not wrap raw SQLExceptions, so a failure in getBinaryStream or getWarnings goes straight to the caller as it does for the other types. An IOException during copying comes out of the helper as a JDBCException with the cause set, the same as the by-name reader produces today. There is one leftover weakness, and it is shared with the existing getString code: if getWarnings throws after the stream is obtained, the stream is not closed by this code. I leave that as it stands rather than change the by-name path's behaviour.

The refactor keeps getString(JDBCColumn) the same for callers. A null stream still gives null without creating a writer or encoder. A non-null stream is written, flushed and closed in the same order, and the IOException translation is unchanged. The difference is that the closes now live in the helper, which is only reached when the stream is not null. The old code also reached the finally with a null stream and closed nothing, so the result is the same.

Several comments become wrong and need updating. The header summary should say that getField turns binary columns, small or large, into Base64 text. The getField javadoc should mention that large binaries are streamed. The comment on the unsupported else should no longer list large binary as an example, and should list only large text. The streaming comment that explains the flush calls moves into the helper together with the code it describes.

A test should pin three things down: a large binary key column with known bytes gives the expected Base64 text from getField, and that text equals getString(JDBCColumn) on the same row; a NULL in such a column makes getField throw the 'NULL' message with the right index; and a large text column still gets the unsupported-type exception. A by-name read of a large binary NULL should still return null, which guards the refactored path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC ResultSet and the Statement that produced it, turning column values into strings
  * and writing each driver call to the connection's trace. getField reads a column by position for
- * a typed column, rejects NULL and empty strings, and builds a JDBCField. getString(JDBCColumn)
- * reads by column name and returns null for NULL, Base64-encoding binary data. next() closes the
+ * a typed column, rejects NULL and empty strings, and builds a JDBCField; binary columns, small or
+ * large, become Base64 text. getString(JDBCColumn) reads by column name and returns null for
+ * NULL, Base64-encoding binary data. next() closes the
  * result set once the cursor is exhausted, and close() closes the Statement only if the
  * constructor allowed it. Every SQLException passes through newJDBCException, which may first
  * close both objects, depending on the connection's statement-reuse property.
@@ -130,8 +131,9 @@
      * Reads the value at 1-based position index using the getter that matches the column's SQL
      * type, checks it is not NULL, and wraps its string form in a JDBCField. contextName appears
      * only in error messages. Any NULL value, an empty string, or an unlisted type raises a
-     * JDBCException, so a returned field always carries text. Raw SQLExceptions are not wrapped
-     * here and go straight to the caller.
+     * JDBCException, so a returned field always carries text. Large binary columns are read as a
+     * stream and Base64-encoded like small ones. Raw SQLExceptions are not wrapped here and go
+     * straight to the caller.
      */
     JDBCField getField(JDBCColumn column, String contextName, int index) 
         throws JDBCException, SQLException
@@ -376,6 +378,30 @@
                                  ", field '" + column + "' = " + encoded, 3);
                 field = new JDBCField(column, encoded);
             }
+            else if (SQLTypes.IsLargeBinary(type))
+            {
+                this.trace.trace("CALLING ResultSet.getBinaryStream(int)", 5);
+                this.trace.trace("WITH PARAM 1:  " + index, 5);
+                InputStream value = this.rs.getBinaryStream(index);
+                this.trace.trace("CALLED", 5);
+                this.trace.trace("RETURNED VALUE:  " + value, 5);
+                this.trace.traceException(this.rs.getWarnings());
+                // Stream getters return null for SQL NULL, as the object getters do.
+                if (value == null)
+                {
+                    this.trace.trace("\tRS value @ index " + index + 
+                                     ", field '" + column + "' = NULL", 3);
+                    throw new JDBCException("Function '" + contextName + 
+                        "' returned 'NULL' at result set index " + index + 
+                        ".");
+                }
+                // The stream goes through the same encoder as getString(JDBCColumn), so a key read
+                // here matches the text that method gives for the same column.
+                String encoded = encodeBinaryStream(value);
+                this.trace.trace("\tRS value @ index " + index + 
+                                 ", field '" + column + "' = " + encoded, 3);
+                field = new JDBCField(column, encoded);
+            }
             else if (type == java.sql.Types.TIMESTAMP)
             {
                 this.trace.trace("CALLING ResultSet.getTimestamp(int)", 5);
@@ -442,8 +468,8 @@
             }
             else
             {
-                // Any type not matched above, for example a large binary or large text column,
-                // ends here with an error naming the type.
+                // Any type not matched above, for example a large text column, ends here with an
+                // error naming the type.
                 throw new JDBCException("Unsupported " + "primary key type '" +  
                     column.getSQLTypeAsString() + "'.");
             }
@@ -489,8 +515,6 @@
                 // array; the Base64 text is still gathered in memory.
                 if (SQLTypes.IsLargeBinary(type))
                 {
-                    StringWriter sw = null;
-                    Base64OutputStream b64OutputStream = null;
                     this.trace.trace("CALLING " + 
                                      "ResultSet.getBinaryStream(String)", 5);
                     this.trace.trace("WITH PARAM 1:  " + name, 5);
@@ -499,57 +523,13 @@
                     this.trace.trace("CALLED", 5);
                     this.trace.trace("RETURNED VALUE:  " + inputStream, 5);
                     this.trace.traceException(this.rs.getWarnings());
-                    try
+                    if (inputStream == null)
                     {
-                        if (inputStream == null)
-                        {
-                            value = null;
-                        }
-                        else
-                        {
-                            sw = new StringWriter();
-                            b64OutputStream = new Base64OutputStream(sw);
-                            // Copies the whole stream through the encoder into sw; the flush calls
-                            // push any buffered characters into sw before toString.
-                            b64OutputStream.write(inputStream);
-                            b64OutputStream.flush();
-                            sw.flush();
-                            value = sw.toString();
-                        }
+                        value = null;
                     }
-                    catch (IOException ioe)
+                    else
                     {
-                        JDBCException je = new JDBCException(ioe.toString());
-                        je.setException(ioe);
-                        je.setPrintStackTrace(true);
-                        throw je;
-                    }
-                    finally
-                    {
-                        if (sw != null)
-                        {
-                            try
-                            {
-                                sw.close();
-                            }
-                            catch (IOException ioex) { }
-                        }
-                        if (b64OutputStream != null)
-                        {
-                            try
-                            {
-                                b64OutputStream.close();
-                            }
-                            catch (IOException ioex) { }
-                        }
-                        if (inputStream != null)
-                        {
-                            try
-                            {
-                                inputStream.close();
-                            }
-                            catch (IOException ioex) { }
-                        }
+                        value = encodeBinaryStream(inputStream);
                     }
                 }
                 else
@@ -669,6 +649,59 @@
         }
         
         return value;
+    }
+
+    /**
+     * Copies a non-null binary stream through a Base64 encoder and returns the text. The stream is
+     * always closed before returning; an IOException becomes a JDBCException that carries it.
+     */
+    private String encodeBinaryStream(InputStream inputStream) 
+        throws JDBCException
+    {
+        StringWriter sw = null;
+        Base64OutputStream b64OutputStream = null;
+        try
+        {
+            sw = new StringWriter();
+            b64OutputStream = new Base64OutputStream(sw);
+            // Copies the whole stream through the encoder into sw; the flush calls push any
+            // buffered characters into sw before toString.
+            b64OutputStream.write(inputStream);
+            b64OutputStream.flush();
+            sw.flush();
+            return sw.toString();
+        }
+        catch (IOException ioe)
+        {
+            JDBCException je = new JDBCException(ioe.toString());
+            je.setException(ioe);
+            je.setPrintStackTrace(true);
+            throw je;
+        }
+        finally
+        {
+            if (sw != null)
+            {
+                try
+                {
+                    sw.close();
+                }
+                catch (IOException ioex) { }
+            }
+            if (b64OutputStream != null)
+            {
+                try
+                {
+                    b64OutputStream.close();
+                }
+                catch (IOException ioex) { }
+            }
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ioex) { }
+        }
     }
 
     private void closeResultSet()
